An empty-hand click on the ticket validator only shows the generic "hold a ticket" hint. Staff who manage validators get no hint of how the block is set up. Managers should see the block's default use count and the allowed-name setup in that hint. Other players keep today's hint.

Today `useWithoutItem` sends one fixed translatable message, `message.eryndorrp_core.ticket_validator.hold_ticket`, to the action bar on the server side, whatever the block state. The block holds two settings that matter to a manager. One is `MAX_USES` in the state, the fallback count for tickets without tags. The other is the allowed-name list in `TicketValidatorBlockEntity`, where an empty list means every ticket passes. Neither setting appears anywhere in the world. The only way to learn them is to hold a ticket and open the prompt.

I keep the existing hint as the base and turn it into a `MutableComponent`. When the clicking player passes `CommandPermissionProcedure.hasPermission(serverPlayer, "ticketvalidator.manage")`, I append a grey summary after a dark-grey separator. This is the same permission the ticket path already sends as `isAdmin`. I could instead send the prompt packet on an empty hand, but that would change the network flow and what clients expect. An action-bar suffix stays within this file's text feedback. The new keys use `Component.translatableWithFallback`, so they read correctly before the language files gain entries. The fallback text is French, like the "Non assigné" placeholder. An empty list gets its own wording, "tous les noms acceptés", instead of a bare 0, because empty means unrestricted rather than nothing allowed. The `true` flag stays, so the text still goes above the hotbar, and the return value stays `sidedSuccess`.

Example: a block with `MAX_USES` 5 and two allowed names. Today every player sees only the hold-ticket hint. After the change a manager sees that hint followed by " | Utilisations par défaut : 5, noms autorisés : 2". With an empty list, or no validator block entity, the manager's suffix reads "Utilisations par défaut : 5, tous les noms acceptés". A player without the permission sees exactly today's message.

The `ServerPlayer` pattern check keeps the permission call typed as it is elsewhere. The imports for `ChatFormatting` and `MutableComponent` are needed. A test should pin down that non-managers get the unchanged single component and that managers get the count from the state.

@@ -13,10 +13,12 @@
 import fr.belretix.eryndorrpcore.network.ticket.TicketValidatorPromptRequestMessage;
 import fr.belretix.eryndorrpcore.procedures.CommandPermissionProcedure;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -82,8 +84,21 @@
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The hint goes only from the server; the true flag shows it above the hotbar instead of
         // in chat.
+        // Players with the manage permission also see the block's default use count and whether
+        // the allowed-name list restricts anything.
         if (!world.isClientSide()) {
-            player.displayClientMessage(Component.translatable("message.eryndorrp_core.ticket_validator.hold_ticket"), true);
+            MutableComponent hint = Component.translatable("message.eryndorrp_core.ticket_validator.hold_ticket");
+            if (player instanceof ServerPlayer serverPlayer && CommandPermissionProcedure.hasPermission(serverPlayer, "ticketvalidator.manage")) {
+                int allowedCount = world.getBlockEntity(pos) instanceof TicketValidatorBlockEntity validator ? validator.getAllowedNames().size() : 0;
+                MutableComponent summary = allowedCount == 0
+                        ? Component.translatableWithFallback("message.eryndorrp_core.ticket_validator.summary_open",
+                                "Utilisations par défaut : %s, tous les noms acceptés", state.getValue(MAX_USES))
+                        : Component.translatableWithFallback("message.eryndorrp_core.ticket_validator.summary_restricted",
+                                "Utilisations par défaut : %s, noms autorisés : %s", state.getValue(MAX_USES), allowedCount);
+                hint = hint.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
+                        .append(summary.withStyle(ChatFormatting.GRAY));
+            }
+            player.displayClientMessage(hint, true);
         }
         // Returns SUCCESS on the client so the hand swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(world.isClientSide());
